The chat screen's four tabs share one list, but that list often shows something other than the selected tab. Opening Notification or System before the unread counts arrive leaves the previous tab's rows in place, and the list does not fill in when the counts come. The same happens when the screen starts on one of these tabs. Late friends, family or delete replies can also disturb another tab. The list should only ever show the selected tab's content: empty while waiting, filled once data arrives. Only Friends should load further chat pages on scroll.

The fragment has one RecyclerView, one adapter field and a currentTab string, and several asynchronous replies that write to the first two. The trouble is that drawing is tied to whichever event happens to run, a click or a reply, instead of to the tab that is current at that moment. Some paths check currentTab before they draw and others do not, so what the user sees depends on arrival order.

The Notification and System click handlers show the first half of this. Each sets currentTab, and each builds a new MessageListAdapter only if notificationResponse and its data are already there. If they are not, the handler still restyles the tabs and makes rec visible, but rec keeps its old adapter. parseNotificationResponse then stores the counts and does nothing more, so nothing draws them until the user clicks the tab again.

Take a user who sits on Friends with 20 rooms and taps Notification before the counts reply. Under the present lines the Notification label is highlighted above 20 chat rooms, and they stay there after the counts arrive. With the new behaviour the tap empties the list, and the counts reply sees that Notification is current and builds the adapter in "Notification" mode. No second tap is needed.

The start-up path has the same gap. When a stored flag picks System or Notification as the first tab, the comment in onCreateView says outright that this only restyles the tabs and that the list fills on a click. A user sent straight to their notifications therefore lands on a blank list. If updateTabStyles does the drawing, this path is fixed without any code of its own, and only the comment there has to change.

The second half is late replies. In handleChatListResponse the rooms are appended only while Friends is current, but the visibility switches just before that check only isAdded. Suppose the first friends page comes back empty after the user has moved to System: chatList is empty, so noDataFound appears and rec is hidden, although System has rows to show. With the check on the Friends tab, the same reply leaves both views alone. It still updates chatList and noMoreData as it does now.

The family reply is worse, because it replaces the adapter outright. If the user taps Family and then Notification before the reply lands, the family row takes over the list under the Notification label. I still want familyResponse stored, but the drawing has to stop unless Family is the tab on screen. When it is, the choice between the one-item list and the empty text stays on whether getResult returns null.

The delete replies have a milder form of the problem. They zero the counts in notificationResponse and then call setCounts on whatever adapter is current, and after a switch to Friends that is an adapter built for chat rooms. The zeroing must always happen, since the tabs draw from that data later. The adapter should be told only while Notification or System is showing. The two branches differ only in which ids they match, so one method with a boolean can serve both. For entries "Official" with 3 and "Payment" with 2, a System delete gives 0 and 2, and a Notification delete gives 3 and 0, exactly as at present.

I considered keeping a separate adapter per tab and swapping them. That would avoid rebuilding, but it adds state that has to be kept in step with every reply, and the code already builds a fresh adapter each time a tab is entered. Two small checks, one for a given tab and one for the pair that shares the counts, are enough. They also require binding to be non-null, because onDestroyView sets it to null and the counts reply now touches views, which it does not do today.

updateTabStyles is the right place to empty the list and draw the counts, because both the clicks and the start-up path go through it. It already sets adapter to null for Friends, so emptying the list on every switch extends a habit that is there. It has to happen near the top of the method, before the branches for the individual tabs run, so that any request a branch sends is answered into a list that is already clear.

That makes order matter in onFriendsTabClick, which calls loadChats before updateTabStyles. A reply handled immediately would draw its rooms and then see them wiped by the restyle. Normally the socket answers later, so this would probably not show on a device, but relying on that is fragile. Restyling first and loading second removes the doubt, and it matches the order that the default Friends start already uses.

Scrolling needs the same rule. The listener sits on the shared rec, yet it compares positions from layoutManager, which is the one handed to the list for Friends. While another tab uses its own manager, the Friends one is detached and probably reports an item count of 0 and a last visible position of -1, so the end-of-list comparison holds and a drag on Notification asks for another page of rooms. Since Notification can now fill itself at start-up, that would be easier to reach. Paging should require Friends to be on screen.

Some visible effects follow and are intended. Tapping Friends or Family blanks the list until the reply arrives, even when that tab is already selected, where today the old rows linger. If the counts never come, Notification and System stay empty instead of showing someone else's rows. An empty counts list still goes to the adapter without the empty text, as it does now, because the adapter may draw fixed rows in those modes.

One weakness I leave alone is that replies are matched through mPendingRequest, which holds only the latest tag. A delete reply that lands after a family request is still read as a family reply. Fixing that means tying each request to its own answer in the view model, which is a separate piece of work.

For tests, the existing sequence of clicking Family, then Notification, then System and tapping a row in each has to keep working, and it should, since each click still ends in an adapter of the matching mode. New cases should deliver the counts after the Notification click and expect notification rows, start on System through its flag and expect the list to fill, and deliver an empty friends page and a family result while Notification is selected and expect no change. A delete reply handled on Friends should zero the counts without disturbing the rooms.

@@ -98,34 +98,46 @@
         }
     };
 
+    private void onNotificationTabClick(View v) {
+        currentTab = "Notification";
+        updateTabStyles();
+    }
+
+    private void onSystemTabClick(View v) {
+        currentTab = "System";
+        updateTabStyles();
+    }
+
+    /**
+     * A reply may draw into the shared list only while its own tab is current and the view exists.
+     */
+    private boolean isTabShown(String tab) {
+        return isAdded() && binding != null && currentTab.equalsIgnoreCase(tab);
+    }
+
+    private boolean isNotificationTabShown() {
+        return isTabShown("Notification") || isTabShown("System");
+    }
+
+    // Empties the list and hides the empty text until the current tab has data of its own
+    private void clearList() {
+        adapter = null;
+        binding.rec.setAdapter(null);
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.rec.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Notification and System both draw from notificationResponse and differ only in the adapter
-     * mode string. Until unread counts arrive, the previous adapter stays in place.
-     */
-    private void onNotificationTabClick(View v) {
-        binding.noDataFound.setVisibility(View. GONE);
-        binding.rec.setVisibility(View. VISIBLE);
-        currentTab = "Notification";
-        if (notificationResponse != null && notificationResponse.getData() != null) {
-            adapter = new MessageListAdapter(requireContext(), "Notification", this, notificationResponse.getData());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-            binding.rec.setLayoutManager(layoutManager);
-            binding.rec.setAdapter(adapter);
-        }
-        updateTabStyles();
-    }
-
-    private void onSystemTabClick(View v) {
-        binding.noDataFound.setVisibility(View. GONE);
-        binding.rec.setVisibility(View. VISIBLE);
-        currentTab = "System";
-        if (notificationResponse != null && notificationResponse.getData() != null) {
-            adapter = new MessageListAdapter(requireContext(), "System", this, notificationResponse.getData());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-            binding.rec.setLayoutManager(layoutManager);
-            binding.rec.setAdapter(adapter);
-        }
-        updateTabStyles();
+     * mode string, which is the tab name. Until unread counts arrive, nothing is drawn.
+     */
+    private void showNotificationList() {
+        if (notificationResponse == null || notificationResponse.getData() == null) {
+            return;
+        }
+        adapter = new MessageListAdapter(requireContext(), currentTab, this, notificationResponse.getData());
+        binding.rec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        binding.rec.setAdapter(adapter);
     }
 
     private void onFamilyTabClick(View v) {
@@ -142,6 +154,10 @@
         Gson gson = new Gson();
         Type type = new NotificationListTypeToken(ChatFragment.this).getType();
         notificationResponse = gson.fromJson(String.valueOf(responseData), type);
+        // The tab may have been opened before the counts came in, so it is filled now.
+        if (isNotificationTabShown()) {
+            showNotificationList();
+        }
     }
 
     /**
@@ -266,20 +282,20 @@
         if (chatListResponse == null || chatListResponse.getResult() == null
             || chatListResponse.getResult().getItems() == null || chatListResponse.getResult().getItems().isEmpty()) {
             if (chatList == null || chatList.isEmpty()) {
-                if (isAdded()) {
+                if (isTabShown("Friends")) {
                     binding.noDataFound.setVisibility(View.VISIBLE);
                     binding.rec.setVisibility(View.GONE);
                 }
                 noMoreData = true;
             }
             return;
-        } else if (isAdded()) {
+        } else if (isTabShown("Friends")) {
             binding.noDataFound.setVisibility(View.GONE);
             binding.rec.setVisibility(View. VISIBLE);
         }
         // Rooms are appended only while Friends is current. A reply landing after a tab switch is
         // left out of the list.
-        if (currentTab.equalsIgnoreCase("Friends") && isAdded()) {
+        if (isTabShown("Friends")) {
             chatList.addAll(chatListResponse.getResult().getItems());
             // updateTabStyles nulls the adapter on entering Friends, so the first reply builds a
             // new one with the shared layoutManager. Later pages pass the grown list to
@@ -331,8 +347,12 @@
             Type type = new TypeToken<ProfileResponse>() {
             }.getType();
             familyResponse = gson.fromJson(args, type);
+            // A reply landing after a tab switch must not replace the other tab's rows.
+            if (!isTabShown("Family")) {
+                return;
+            }
             // The family result is a single object, wrapped in a one-item list for the adapter.
-            if (familyResponse.getResult() != null && isAdded()) {
+            if (familyResponse.getResult() != null) {
                 List<ProfileResponse.UserInfo2> array = new ArrayList<>();
                 array.add(familyResponse.getResult());
                 binding.noDataFound.setVisibility(View.GONE);
@@ -348,37 +368,30 @@
             return;
         }
 
-        // Notification counts are every id except Announcement and Official, compared ignoring
-        // case.
         if (mPendingRequest.equalsIgnoreCase("DELETE_NOTIFY_NOTIFICATION")) {
-            if (notificationResponse == null || notificationResponse.getData() == null
-                || notificationResponse.getData().isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < notificationResponse.getData().size(); i++) {
-                if (!notificationResponse.getData().get(i).getId().equalsIgnoreCase("Announcement") && !notificationResponse.getData().get(i).getId().equalsIgnoreCase("Official")) {
-                    notificationResponse.getData().get(i).setCount(0);
-                }
-            }
-            if (adapter == null) {
-                return;
-            }
-            adapter.setCounts(notificationResponse.getData());
+            resetUnreadCounts(false);
         } else if (mPendingRequest.equalsIgnoreCase("DELETE_SYSTEM_NOTIFICATION")) {
-            if (notificationResponse == null || notificationResponse.getData() == null
-                || notificationResponse.getData().isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < notificationResponse.getData().size(); i++) {
-                if (notificationResponse.getData().get(i).getId().equalsIgnoreCase("Announcement")
-                    || notificationResponse.getData().get(i).getId().equalsIgnoreCase("Official")) {
-                    notificationResponse.getData().get(i).setCount(0);
-                }
-            }
-
-            if (adapter == null) {
-                return;
-            }
+            resetUnreadCounts(true);
+        }
+    }
+
+    /**
+     * System entries are Announcement and Official, compared ignoring case. Every other id is a
+     * Notification entry. The adapter is told only while one of these two tabs is shown.
+     */
+    private void resetUnreadCounts(boolean systemEntries) {
+        if (notificationResponse == null || notificationResponse.getData() == null
+            || notificationResponse.getData().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notificationResponse.getData().size(); i++) {
+            String id = notificationResponse.getData().get(i).getId();
+            boolean isSystemEntry = id.equalsIgnoreCase("Announcement") || id.equalsIgnoreCase("Official");
+            if (isSystemEntry == systemEntries) {
+                notificationResponse.getData().get(i).setCount(0);
+            }
+        }
+        if (adapter != null && isNotificationTabShown()) {
             adapter.setCounts(notificationResponse.getData());
         }
     }
@@ -398,12 +411,17 @@
         binding.system.setTextSize(12);
         binding.family.setTextSize(12);
 
+        // Rows of the tab just left are dropped before anything is drawn or requested. The null
+        // adapter also makes the next Friends reply build a fresh one.
+        clearList();
+        if (isNotificationTabShown()) {
+            showNotificationList();
+        }
+
         TypedValue typedValue = new TypedValue();
         requireContext().getTheme().resolveAttribute(android.R.attr. colorControlNormal, typedValue, true);
 
         if (currentTab.equalsIgnoreCase("Friends")) {
-            // A null adapter makes the next Friends reply build a fresh one.
-            adapter = null;
             binding.friends.setTextColor(typedValue.data);
             binding.friends.setTextSize(16);
 
@@ -577,8 +595,9 @@
         page = 1;
         noMoreData = false;
         currentTab = "Friends";
+        // Restyling empties the list, so it comes before the request that refills it.
+        updateTabStyles();
         loadChats(false);
-        updateTabStyles();
     }
 
     public final void bindTabListeners() {
@@ -622,7 +641,7 @@
 
         // One-shot flags pick the starting tab in the order Family, System, Notification. Only the
         // flag that wins is reset to false, and the others stay set. Starting on Notification or
-        // System only restyles the tabs; the list fills when that tab is clicked.
+        // System fills the list as soon as the unread counts are there.
         if (AppPreferences.getBooleanPref(requireContext(), "UPDATE_FAMILY_TAB", false)) {
             AppPreferences.saveBoolean(requireContext(), "UPDATE_FAMILY_TAB", false);
             currentTab = "Family";
@@ -661,7 +680,8 @@
                 totalItemCount = layoutManager.getItemCount();
                 // dy > 0 means downward scrolling. noMoreData stops requests once nothing is
                 // loaded.
-                if (userDragged && (layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) && dy > 0 && !noMoreData) {
+                // Only Friends has pages; layoutManager is not the list's manager on other tabs.
+                if (isTabShown("Friends") && userDragged && (layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) && dy > 0 && !noMoreData) {
                     // Load more items
                     userDragged = false;
                     nextPage();
